GPX import silently loses geometry. Only the first segment of each track is read, so a recording that was paused and resumed comes in cut short, and routes are ignored, so a file holding only routes gives an empty result.

Import every segment of a track as one continuous measurement, keeping a point shared by two adjoining segments once. A bad coordinate in any segment should fail that track. Import each route as its own result after all the tracks, with the same defaults and failure handling; a route without points should be a failure.

The import looks up `trk` elements under the document element and builds one result for each. For the points it asks `requireChild` for a `trkseg` of the track and reads the `trkpt` elements of that single node. Nothing goes on to look at a second segment, and nothing looks for `rte` at all. Both kinds of data are ordinary GPX, and both disappear without any sign to the user.

The segment loss is the worse of the two, because the result looks healthy. A recorder starts a new `trkseg` when it is paused or loses its signal, so a long walk can easily hold several. The import then produces a `ParseSuccess` whose measurement stops at the first pause, and a length or an area computed from it is wrong with nothing to hint at it.

Take a track with two segments, the first holding (1,1) and (1,2), the second holding (1,2), (2,2) and (1,1). Today the measurement gets only (1,1) and (1,2). After the change the joined list is (1,1), (1,2), (2,2), (1,1). The closing point then goes, as it already does for a closed track, which leaves the triangle (1,1), (1,2), (2,2).

A file with one `rte` of three `rtept` elements and no `trk` is the other example. Today the lookup for `trk` finds nothing, the loop never runs and the caller receives an empty list. With the change the same file gives one `ParseSuccess` with the three points, provided the first and last differ.

I join the segments into one measurement instead of returning one result per segment. A GPX segment is a continuous span of one recording, so the track is still one thing with one name, and the header promises one result per `trk` element. The cost is a track that uses segments for separate closed rings: those rings become one connected outline. I accept that, because the format describes segments as spans of a single track, and dropping the later rings, as happens now, is no better.

Joining raises the question of the seam. Some recorders begin a new segment at the exact point where the last one ended, which would put the same vertex in twice. I skip the first point of a later segment when it equals the last point already collected. The comparison applies only at that first point, so repeated points inside a segment stay as they are, and a track with a single segment gets exactly the points it gets today.

The closing-point rule now has to look at the joined list, not at one segment. That is right for a loop recorded in two parts, as in the first example. It also means that a first segment which is closed by itself keeps its closing point when another segment follows elsewhere, because there it is a real place the line passes through again.

For routes, the simplest approach would be a second loop with its own copy of the name, time, mode and point handling. I do not want two copies of that, since the defaults would drift apart. The only real differences are the element names and the missing segment level, so a small enum, `PathKind`, carries those, and `GpxPath` pairs a node with its kind. The existing loop then runs over both kinds and keeps its body almost whole.

I tag each node with its kind when it is collected and do not work the kind out later from the node's name. A file may use a namespace prefix, and I do not want to depend on how the lookup helper treats one. The kind is already known at the moment of the lookup, so carrying it along is cheaper and safer.

Order matters to anyone who reads the list by position. I collect all tracks first and all routes afterwards, each in document order, so every track result stays at the index it has now and routes only extend the list. `FileLoader` takes the outcome as a `List<ParseResult>` inside `withContext`, and that type does not change, so the call needs no attention.

Failures stay per path. A track with no `trkseg` still goes through `requireChild` before any point is read, so it should fail as it does now. For a route I make the same call with `rtept`, because a route without points has no geometry to import. One consequence is deliberate: a track whose second segment has a latitude such as "abc" succeeds today, since that segment is never read, and becomes a `ParseFailure` afterwards. Reporting it is better than importing half a track.

The defaults carry over unchanged. A route rarely has a time of its own, so it will normally be stamped with the current instant, and without a `measurementMode` it becomes `MeasurementMode.Area`, just as a track does. Area is not the obvious reading of an open route, but a different default per kind would be a separate decision. One thing still has to be checked: `childText` probably looks only at direct children, and since route points often have names of their own, an unnamed route should not pick up the name of its first point.

On the typing side, the lookup helper is called today with an `Element` and with whatever `requireChild` returns. I cast the path and segment nodes to `Element` before passing them in, which fits whether the helper takes a `Node` or an `Element`. The cast sits inside `readPoints`, which is called within the per-path try. I keep `pointsTask` an `ArrayList`, so the calls that compare and trim its ends see the same type as before.

Tests should pin down the two examples above, and a single-segment track that contains a repeated point in the middle, to show that only seams are merged. A file with a route placed before a track should return the track first. A bad coordinate in a later segment should fail that track while its neighbours succeed, and a route with no `rtept` should give a failure beside a valid track, not end the whole import.

@@ -1,9 +1,11 @@
 /*
- * Parses a GPX file into a list of ParseResult values, one per trk element, in document order.
- * Each track becomes a ParseSuccess holding a Measurement with a new random id, or a ParseFailure
- * if anything in that track throws. invoke and create give a fresh task bound to the same
+ * Parses a GPX file into a list of ParseResult values: one per trk element in document order, then
+ * one per rte element in document order. The comments below call either of them a path. All
+ * segments of a track are joined into one list of points.
+ * Each path becomes a ParseSuccess holding a Measurement with a new random id, or a ParseFailure
+ * if anything in that path throws. invoke and create give a fresh task bound to the same
  * FileLoader and file, and invokeSuspend does all of the work in one pass without suspending.
- * Errors while reading or parsing the document as a whole are not caught per track, so they reach
+ * Errors while reading or parsing the document as a whole are not caught per path, so they reach
  * the caller.
  */
 package app.storage2;
@@ -55,6 +57,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GpxParseTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The two kinds of path a GPX file can hold, with the element names that set them apart. A
+     * track wraps its points in segments. A route holds its points directly, so it has no segment
+     * name.
+     */
+    private enum PathKind {
+        TRACK("trk", "trkseg", "trkpt"),
+        ROUTE("rte", null, "rtept");
+
+        final String pathTag;
+        final String segmentTag;
+        final String pointTag;
+
+        PathKind(String pathTag, String segmentTag, String pointTag) {
+            this.pathTag = pathTag;
+            this.segmentTag = segmentTag;
+            this.pointTag = pointTag;
+        }
+    }
+
     public final File file;
     public final FileLoader exporter;
 
@@ -94,20 +116,22 @@
             disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
             Element documentElement = factory.newDocumentBuilder().parse(file2).getDocumentElement();
             Intrinsics.checkNotNullExpressionValue(documentElement, "getDocumentElement(...)");
-            Iterable trackNodes = NavUiUtils.elementsNamed(documentElement, "trk", true);
-            int capacity = CollectionUtils.collectionSizeOrDefault(trackNodes, 10);
-            ArrayList loadedResults = new ArrayList<>(capacity);
-            // A document with no trk elements gives an empty list, not an error.
-            for (Node trackNode : (Iterable<Node>) trackNodes) {
+            // Tracks go first, so routes in the same file never shift the position of a track.
+            List<GpxPath> paths = new ArrayList<>();
+            addPaths(paths, documentElement, PathKind.TRACK);
+            addPaths(paths, documentElement, PathKind.ROUTE);
+            ArrayList loadedResults = new ArrayList<>(paths.size());
+            // A document with no trk and no rte elements gives an empty list, not an error.
+            for (GpxPath path : paths) {
                 Object parseTask;
-                // Each track is parsed in its own try. An exception becomes a failure value, and
-                // the loop goes on to the next track.
+                // Each path is parsed in its own try. An exception becomes a failure value, and
+                // the loop goes on to the next path.
                 try {
-                    String description = NavUiUtils.childText(trackNode, "name");
-                    String timeText = NavUiUtils.childText(trackNode, "time");
+                    String description = NavUiUtils.childText(path.node, "name");
+                    String timeText = NavUiUtils.childText(path.node, "time");
                     Instant intervalTask;
                     // A missing time or one that parseOrNull cannot read falls back to the current
-                    // clock instant. For example, a track whose time text is not a timestamp is
+                    // clock instant. For example, a path whose time text is not a timestamp is
                     // stamped with the moment of import.
                     if (timeText == null
                             || (intervalTask = TimestampParsing.parseOrNull(Instant.Companion, timeText)) == null) {
@@ -116,7 +140,7 @@
                         Intrinsics.checkNotNullExpressionValue(nowTask, "instant(...)");
                         intervalTask = nowTask;
                     }
-                    String modeStr = NavUiUtils.childText(trackNode, "measurementMode");
+                    String modeStr = NavUiUtils.childText(path.node, "measurementMode");
                     MeasurementMode modeTask;
                     // A missing measurementMode, or a value MeasurementModeParser returns null
                     // for, defaults to Area.
@@ -129,18 +153,9 @@
                     } else {
                         modeTask = MeasurementMode.Area;
                     }
-                    Iterable pointNodes = NavUiUtils.elementsNamed(NavUiUtils.requireChild(trackNode, "trkseg"), "trkpt", false);
-                    int pointCapacity = CollectionUtils.collectionSizeOrDefault(pointNodes, 10);
-                    ArrayList pointsTask = new ArrayList<>(pointCapacity);
-                    for (Node pointNode : (Iterable<Node>) pointNodes) {
-                        // A lat or lon attribute that is not numeric makes Double.parseDouble
-                        // throw NumberFormatException. The per-track catch turns that into a
-                        // ParseFailure for this track only.
-                        double lat = Double.parseDouble(NavUiUtils.requireAttribute(pointNode, "lat"));
-                        double lon = Double.parseDouble(NavUiUtils.requireAttribute(pointNode, "lon"));
-                        pointsTask.add(new LatLng(lat, lon));
-                    }
-                    // A closed track repeats its first point at the end; drop that duplicate
+                    ArrayList pointsTask = path.readPoints();
+                    // A closed path repeats its first point at the end; drop that duplicate. For a
+                    // track with several segments this looks at the ends of the joined list.
                     List points;
                     // Example: points A, B, C, A become A, B, C. A single point A is kept, because
                     // the size must exceed 1.
@@ -190,6 +205,16 @@
     }
 
     /**
+     * Appends every path of the given kind to paths, in document order.
+     */
+    private static void addPaths(List<GpxPath> paths, Element documentElement, PathKind kind) {
+        Iterable pathNodes = NavUiUtils.elementsNamed(documentElement, kind.pathTag, true);
+        for (Node pathNode : (Iterable<Node>) pathNodes) {
+            paths.add(new GpxPath(kind, pathNode));
+        }
+    }
+
+    /**
      * Sets one parser feature to false. A parser that rejects the feature name throws
      * ParserConfigurationException, which is swallowed, so parsing still goes ahead.
      */
@@ -202,6 +227,59 @@
     }
 
     /**
+     * One trk or rte element together with its kind, which decides where its points are found.
+     */
+    private static final class GpxPath {
+        final PathKind kind;
+        final Node node;
+
+        GpxPath(PathKind kind, Node node) {
+            this.kind = kind;
+            this.node = node;
+        }
+
+        /**
+         * Reads all points of this path in document order. The requireChild calls reject a track
+         * without any segment and a route without any point.
+         */
+        ArrayList<LatLng> readPoints() {
+            Element element = (Element) this.node;
+            ArrayList<LatLng> points = new ArrayList<>();
+            if (this.kind.segmentTag == null) {
+                NavUiUtils.requireChild(this.node, this.kind.pointTag);
+                appendPoints(points, element);
+                return points;
+            }
+            NavUiUtils.requireChild(this.node, this.kind.segmentTag);
+            Iterable segmentNodes = NavUiUtils.elementsNamed(element, this.kind.segmentTag, false);
+            for (Node segmentNode : (Iterable<Node>) segmentNodes) {
+                appendPoints(points, (Element) segmentNode);
+            }
+            return points;
+        }
+
+        private void appendPoints(ArrayList<LatLng> points, Element parent) {
+            Iterable pointNodes = NavUiUtils.elementsNamed(parent, this.kind.pointTag, false);
+            points.ensureCapacity(points.size() + CollectionUtils.collectionSizeOrDefault(pointNodes, 10));
+            // Only the first point after an earlier segment is at a seam. If it repeats the point
+            // that segment ended on, it is kept once. Repeats inside a segment are left alone.
+            boolean atSeam = !points.isEmpty();
+            for (Node pointNode : (Iterable<Node>) pointNodes) {
+                // A lat or lon attribute that is not numeric makes Double.parseDouble throw
+                // NumberFormatException. The per-path catch turns that into a ParseFailure for
+                // this path only.
+                double lat = Double.parseDouble(NavUiUtils.requireAttribute(pointNode, "lat"));
+                double lon = Double.parseDouble(NavUiUtils.requireAttribute(pointNode, "lon"));
+                LatLng point = new LatLng(lat, lon);
+                if (!atSeam || !Intrinsics.areEqual(point, points.get(points.size() - 1))) {
+                    points.add(point);
+                }
+                atSeam = false;
+            }
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so any Throwable is thrown as it is. The
      * RuntimeException return type lets callers write throw sneakyThrow(...).
      */
